When the `googlePay_enabled` remote-config flag is off, Google Pay is removed only from payment methods that arrive through `PaymentMethodsLoaded`. The store's initial state still contains it if the payment manager already holds a list with it. A Google Pay method preselected through navigation still starts a payment at once. Switching the flag off should take Google Pay out of the screen completely: it must be absent from the initial list, absent from the loaded list, and never auto-started. In that last case the screen should wait for the user to choose. Nothing changes for other methods, or while the flag is on.

The store reads `googlePay_enabled` into `isGooglePayEnabled`, but only one place consults that value: the `PaymentMethodsLoaded` branch of `reduce`, which uses `filterNot` to drop `PaymentMethod.ADYEN_GOOGLE_PAY` when the flag is false. Payment methods enter this store by two other routes as well, and neither of them looks at the flag. The intention behind the flag is clear from the reducer, so the other two routes look like an oversight and not a choice.

The first route is `initialState`. It passes `paymentManager.paymentMethodsFlow.value` straight into `PaymentMethodSelectionState`. If the manager already holds a list when the state is built, for example because methods were loaded earlier in the same session, the raw list becomes the first state. Google Pay then stays in the state until a `PaymentMethodsLoaded` action replaces the list. If that action never comes, perhaps because loading fails, it stays there for as long as the screen lives.

The second route is the preselected method. The `init` block checks only that `args.preselectedPaymentMethod` is not null and then emits `Event.AutoStartPayment` with it. This case is the more serious one, because the user does not even have to tap anything: navigation that carries Google Pay asks for a Google Pay payment even though the flag says the method is not available.

A concrete case shows the first gap. Suppose the flag is false and `paymentMethodsFlow.value` is `[PAYPAL, ADYEN_GOOGLE_PAY]`. Today the initial state holds both entries, and when the same list arrives in `PaymentMethodsLoaded` the state shrinks to `[PAYPAL]`. So an option can be present at first and then disappear. With the check applied in `initialState` too, the state holds `[PAYPAL]` from the start and still holds `[PAYPAL]` after loading. With the flag true, both states hold both entries, exactly as they do now.

For the second gap, take a preselected `ADYEN_GOOGLE_PAY` with the flag false. Today the null check passes and `AutoStartPayment(ADYEN_GOOGLE_PAY)` goes out. Afterwards the condition also asks whether the method is on offer, the answer is no, and no event is emitted. A preselected `PAYPAL` passes the same condition whatever the flag says, so it is auto-started as before, and a null argument still emits nothing.

I want the rule to exist once, because the cause of the problem is that it is written inline in a single branch. A small private predicate, `isOffered`, answers for one method, and a private list extension, `onlyOffered`, applies it to a list. The preselection needs the single-method form, while the initial state and the reducer need the list form. Copying the `filterNot` lambda into `initialState` and adding a separate comparison in `init` would also work today, but it would leave three conditions that have to be kept in agreement by hand.

I also considered filtering inside the payment manager, so that its flow never carries a disabled method. That would reach beyond this screen, since other code probably reads the same flow, and it would do nothing for the preselected method, which comes from the navigation arguments and not from the manager. The store already owns the flag and already makes this decision for loaded methods, so completing the decision here is the smaller and more predictable step.

For the preselected case, there is a choice between staying silent and emitting `Event.StartPaymentFailed`. I prefer to stay silent. No payment has been attempted, so reporting a failure would be misleading, and the screen already has a sensible behaviour when nothing is preselected: it waits for the user to pick. Treating an unavailable preselection like a missing one reuses that behaviour and asks nothing new of the fragment, which already handles `StartPaymentFailed` for its own purpose.

Initialisation order deserves care, because `initialState` now depends on `isGooglePayEnabled`. The getter is evaluated whenever it is read, and the collector launched in `init` calls `setState`, which probably reads the initial state on first use. A Boolean field that is read before its assignment is simply false on the JVM, which would silently hide Google Pay from everyone. The flag is already assigned ahead of the launch today, but only because of where the statement happens to stand in the block. I therefore give the property its initialiser at the declaration, directly above `init`, so the value is in place before any statement of that block runs.

A read from the superclass constructor would come even earlier than that initialiser. I do not think it can happen, because the getter already dereferences `orderManager` and `paymentManager`, whose fields are not yet set at that point, so such a read would fail today. Moving the initialiser also means that the flag is read just before the navigation arguments instead of just after them. The two reads do not depend on each other, so this makes no difference to the result. The flag is still read once per store, and a later remote-config change still needs a new store to take effect.

One assumption remains to be checked. I call the list extension directly on `paymentMethodsFlow.value`, which requires the flow to carry a non-null list of `PaymentMethod`. That is probably so, since the state tracks loading in a separate `isLoadingPaymentMethods` field and therefore does not need null to mean that nothing is loaded yet. An empty list passes through the filter as an empty list, so a first visit without any held methods looks the same as now. The relative order of the remaining methods is also kept, because `filter` preserves order.

The public surface does not move. The constructor keeps its three parameters, so the Hilt component that builds the store with the two managers and the saved state handle continues to compile, and no `Action` or `Event` changes its shape. Two differences can be noticed from outside: the initial state no longer includes Google Pay while the flag is off, and `AutoStartPayment` no longer carries it in that situation. A few comments describe the old conditions, namely the file header, the flag's documentation and the note above the preselection check, so they have to be brought in line. A sentence on `AutoStartPayment` also helps whoever handles that event.

Tests should pin down both values of the flag. With it off, a manager list of `[PAYPAL, ADYEN_GOOGLE_PAY]` should give an initial state of `[PAYPAL]`, the same list in `PaymentMethodsLoaded` should reduce to `[PAYPAL]` with `isLoadingPaymentMethods` false, and a preselected Google Pay should emit no event. With it on, both lists should stay whole and the preselected Google Pay should be emitted. A preselected `PAYPAL` with the flag off is worth a case as well, because it guards against a condition that suppresses every auto-start. The remote-config lookup is a plain function call and not a constructor parameter, so such tests probably need to stub it statically.

@@ -2,9 +2,11 @@
  * Backs the payment method selection screen by turning Actions into a new
  * PaymentMethodSelectionState and emitting one-off Events. At construction it reads the navigation
  * args and the Google Pay remote-config flag, then mirrors the order manager's order response into
- * state. If a preselected payment method was passed in, it requests that the payment start at
- * once. The reducer mostly switches the running, redirecting and dialog flags. The Events carry
- * what the PayPal, Klarna and Google Pay flows and order completion need.
+ * state. While the flag is off, Google Pay is left out of the initial payment methods as well as
+ * the loaded ones. If a preselected payment method was passed in and is on offer, the store
+ * requests that the payment start at once. The reducer mostly switches the running, redirecting
+ * and dialog flags. The Events carry what the PayPal, Klarna and Google Pay flows and order
+ * completion need.
  */
 package de.sellato.myposterapp.feature.checkout.paymentmethodselection
 
@@ -30,15 +32,16 @@
     savedStateHandle
 ) {
     /**
-     * The flag is read once in init, so a later remote-config change only takes effect in a new
-     * store.
+     * The flag is read once at construction, so a later remote-config change only takes effect in
+     * a new store.
+     *
+     * It is assigned here, ahead of the init block, because initialState depends on it and may be
+     * read as soon as the collector in init sets state.
      */
-    private val isGooglePayEnabled: Boolean
+    private val isGooglePayEnabled: Boolean = getRemoteConfig().getBoolean("googlePay_enabled")
 
     init {
         val args = PaymentMethodSelectionFragmentArgs.fromSavedStateHandle(savedStateHandle)
-
-        isGooglePayEnabled = getRemoteConfig().getBoolean("googlePay_enabled")
 
         viewModelScope.launch {
             // The collector lives in viewModelScope and stops when the ViewModel is cleared. Each
@@ -47,20 +50,25 @@
             orderManager.orderResponseFlow.collectLatest { orderResponse -> setState { copy(orderResponse = orderResponse) } }
         }
 
-        // The event is raised only when navigation supplied a method; otherwise the screen waits
-        // for the user to pick one.
-        if (args.preselectedPaymentMethod != null) {
-            emit(Event.AutoStartPayment(args.preselectedPaymentMethod))
+        // The event is raised only when navigation supplied a method that is on offer. A disabled
+        // Google Pay is treated like a missing preselection: the screen waits for the user to pick
+        // a method.
+        val preselectedPaymentMethod = args.preselectedPaymentMethod
+        if (preselectedPaymentMethod != null && isOffered(preselectedPaymentMethod)) {
+            emit(Event.AutoStartPayment(preselectedPaymentMethod))
         }
     }
 
     /**
      * As a getter, the state is rebuilt from the managers' current values each time it is read,
      * not fixed at construction.
+     *
+     * The payment manager may already hold methods from an earlier load. They are not filtered by
+     * the Google Pay flag there, so that happens here.
      */
     override val initialState get() = PaymentMethodSelectionState(
         orderManager.orderResponse,
-        paymentManager.paymentMethodsFlow.value,
+        paymentManager.paymentMethodsFlow.value.onlyOffered(),
         false,
         true,
         false,
@@ -69,13 +77,27 @@
         false
     )
 
+    /**
+     * Tells whether this screen may offer or start the given method. Only Google Pay can be
+     * switched off; every other method is always on offer.
+     */
+    private fun isOffered(paymentMethod: PaymentMethod): Boolean = when (paymentMethod) {
+        PaymentMethod.ADYEN_GOOGLE_PAY -> isGooglePayEnabled
+        else -> true
+    }
+
+    /**
+     * Keeps the methods that are on offer, in their given order. For example,
+     * [PAYPAL, ADYEN_GOOGLE_PAY] with the flag false becomes [PAYPAL], and with the flag true the
+     * list keeps both entries.
+     */
+    private fun List<PaymentMethod>.onlyOffered(): List<PaymentMethod> = filter { isOffered(it) }
+
     override fun reduce(state: PaymentMethodSelectionState, action: Action) = when (action) {
+        // initialState applies the same filter, so Google Pay does not vanish from the list merely
+        // because loading has finished.
         is Action.PaymentMethodsLoaded -> state.copy(
-            paymentMethods = action.paymentMethods.filterNot {
-                // Only Google Pay can be dropped. For example, [PAYPAL, ADYEN_GOOGLE_PAY] with the
-                // flag false becomes [PAYPAL], and with the flag true the list stays as is.
-                it == PaymentMethod.ADYEN_GOOGLE_PAY && !isGooglePayEnabled
-            },
+            paymentMethods = action.paymentMethods.onlyOffered(),
             isLoadingPaymentMethods = false
         )
         Action.ImageUploadCheckStarted -> state.copy(isPaymentRequestRunning = true)
@@ -140,6 +162,10 @@
             val token: String,
         ) : Event()
 
+        /**
+         * Asks the screen to start paying with the method preselected by navigation. The store does
+         * not raise it for Google Pay while the remote-config flag is off.
+         */
         class AutoStartPayment(val paymentMethod: PaymentMethod) : Event()
         object StartPaymentFailed : Event()
     }
